Coupon rows with a status code outside 0 to 5 do not get their label or ticket colour set. Because list rows are recycled, such a row can keep the label and background of whichever coupon last used that view, for example a red "立即使用" ticket on a coupon that cannot be used. Every row should always show a consistent state, with unknown codes shown as a neutral gray ticket and no label.

In bindCoupon the status is read with Integer.valueOf and switched on. Each case from 0 to 5 calls setText on tv_show and setBackgroundRes on rl_flag_icon, but the switch has no default. The comment above it admits this: any other code sets neither label nor background. That would be harmless if every row got a fresh view. This is a BaseQuickAdapter, though, so the holder handed to convert is usually a recycled one that still carries the text and drawable of an earlier coupon. An unrecognised status therefore leaves whatever was there before.

Here is an example. A row first binds a coupon with status 0, so tv_show reads "立即使用" on ka_ticket_red_2x. After scrolling, the same holder binds a coupon whose status is 7. With the present lines nothing touches either view, and the coupon looks usable with a red ticket. Tapping it does nothing, because onItemClick only handles 0, 4 and 5. With the new lines, status 7 leaves the label null and the background at its gray starting value. tv_show is hidden and rl_flag_icon gets ka_ticket_gray_2x. A coupon with status 2 behaves as it does today: label "已冻结" on the gray ticket, with tv_show made visible again in case an earlier binding hid it.

The smallest fix would be to add a default branch. That still spreads the two writes across seven branches, and it is easy for a future status to set one view and forget the other. I would rather have the switch only decide a label and a background, then apply both once after it. That way every binding writes both views. The gray ticket becomes the starting value, so cases 1 to 3 only pick their label, and cases 0, 4 and 5 also pick red or orange. Because a row can now be hidden, it also has to be shown again explicitly, which is why the visibility is always set from whether a label was chosen. setVisible comes from BaseViewHolder in the same library as setText and setBackgroundRes, so nothing new is pulled in.

I keep the labels, the drawables and the codes 0 to 5 exactly as they are. onItemClick stays as it is. It already ignores statuses it does not know, which fits a gray ticket with no label. The file's header note says the two switches must stay in step, and they still do, since neither gains or loses a case. I rewrite the comment above the switch, because "sets neither label nor background" is no longer true.

A test should bind a status 0 coupon to a holder and then bind a status 7 coupon to the same holder. It should check that tv_show is hidden and rl_flag_icon shows the gray drawable. It should then bind a status 4 coupon and check that tv_show is visible again with "待评价" on the orange ticket. The existing mapping for all six known codes should also be checked so that it is unchanged.

@@ -40,33 +40,38 @@
         // than taken as a string resource id by the int overload of setText.
         holder.setText(R.id.tv_price, item.getCouponsPrice() + "");
         // 0 is usable (red ticket); 1 to 3 are cancelled, frozen and expired (gray); 4 and 5 await
-        // or have a review (orange). Any other code sets neither label nor background.
+        // or have a review (orange). Any other code gets a gray ticket with the label hidden. Both
+        // views are always written, so a recycled row never keeps the state of an earlier coupon.
+        String label = null;
+        int background = R.drawable.ka_ticket_gray_2x;
         switch (Integer.valueOf(item.getCouponsStatus())) {
             case 0:
-                holder.setText(R.id.tv_show, "立即使用");
-                holder.setBackgroundRes(R.id.rl_flag_icon, R.drawable.ka_ticket_red_2x);
+                label = "立即使用";
+                background = R.drawable.ka_ticket_red_2x;
                 break;
             case 1:
-                holder.setText(R.id.tv_show, "已取消");
-                holder.setBackgroundRes(R.id.rl_flag_icon, R.drawable.ka_ticket_gray_2x);
+                label = "已取消";
                 break;
             case 2:
-                holder.setText(R.id.tv_show, "已冻结");
-                holder.setBackgroundRes(R.id.rl_flag_icon, R.drawable.ka_ticket_gray_2x);
+                label = "已冻结";
                 break;
             case 3:
-                holder.setText(R.id.tv_show, "已过期");
-                holder.setBackgroundRes(R.id.rl_flag_icon, R.drawable.ka_ticket_gray_2x);
+                label = "已过期";
                 break;
             case 4:
-                holder.setText(R.id.tv_show, "待评价");
-                holder.setBackgroundRes(R.id.rl_flag_icon, R.drawable.ka_ticket_orange_2x);
+                label = "待评价";
+                background = R.drawable.ka_ticket_orange_2x;
                 break;
             case 5:
-                holder.setText(R.id.tv_show, "已评论");
-                holder.setBackgroundRes(R.id.rl_flag_icon, R.drawable.ka_ticket_orange_2x);
+                label = "已评论";
+                background = R.drawable.ka_ticket_orange_2x;
                 break;
         }
+        holder.setVisible(R.id.tv_show, label != null);
+        if (label != null) {
+            holder.setText(R.id.tv_show, label);
+        }
+        holder.setBackgroundRes(R.id.rl_flag_icon, background);
     }
 
 
